The message menu test opens a message only once. It checks that the row's read mark changes from contact_icon_1 to contact_icon_2, and that the mark survives a reload. It never taps a message that is already read. If the menu handled a tap by flipping the mark, reopening a read message would show it as unread again, and the current test would still pass. I want a case that opens the same message a second time. It should expect the same page address, a mark that stays read through the reload, and other rows that stay unread.

The single test method does four things. It waits for a logged-in user, launches `HomeActivity`, and waits until the side menu's `ListView` holds three messages. It taps the row titled 国债发行提醒 and waits for a `WebViewFragment`. It checks that the fragment's arguments carry the url `http://web.example/post.php?id=102`. Finally it checks the row's read mark before the tap, after the tap, and again after a pop, `closePanel` and `AppRunner.settle()`.

Every assertion about the mark in that method describes one transition only. Before the tap the row shows contact_icon_1, and after one tap it shows contact_icon_2. That cannot tell "opening marks the message read" apart from "opening toggles the read state". Under a toggle, a first tap on an unread message gives contact_icon_2 in both readings, and every existing assertion passes. The two readings only split on a second tap. Correct behaviour keeps contact_icon_2 there, while a toggle goes back to contact_icon_1. That second tap is the case a user hits whenever they reread a message, and nothing covers it today.

I want a second test method rather than more steps at the end of the first. A failure should point at the reopen behaviour, not at a long scenario that also covers the first open. The new method has to reach the same starting point: user present, activity launched, three messages loaded, panel closed. It also has to open a message by title and read the url from the fragment arguments, exactly as the first test does, and it does that twice. Copying those lines three times would make the file harder to keep consistent. So I pull two private helpers out of the existing code.

The first helper waits for the user, launches, waits for a count of three and closes the panel, then returns the activity. It keeps the comment about the menu asking for its messages as it is built. The second helper looks up the row with `positionOf` at the moment of the tap. It calls `performItemClick` with the row view, waits until `getCurrentFragment()` is a `WebViewFragment`, and returns `getArguments().getString("url")`. Looking the row up by title inside the helper keeps the file's rule that rows are found again after each step, so a reload that reorders rows between the two opens cannot send the tap to the wrong message. Both helpers declare `throws Exception`, like the test methods, since they call `AppRunner.waitFor`.

The existing method changes only in form. Its launch lines become one call to the launch helper, and it still looks up the list from the activity. It keeps the order check on row 0, the lookup of `position` and the pre-tap assertion of contact_icon_1. The click, the wait and the url assertion collapse into one `assertEquals` against the helper's return value, with the same expected string. The comment about the url key moves onto the helper, where the lookup now happens. Every assertion it made before is still made, with the same expected values.

The new method opens 国债发行提醒 and checks the url. It then pops the back stack, closes the panel and settles, which is the same reload sequence the first test uses. After that it opens the same message again. It expects the same url, since a read message should still lead to its own page, and contact_icon_2 right after the second tap. Then it reloads once more. It expects a count of three, contact_icon_2 still on 国债发行提醒, and contact_icon_1 on 欢迎使用. The last check matters: a second open must not spill a read mark onto other rows, for example if the state is kept by position rather than per message.

Tracing the values: before the tap the row reads contact_icon_1. After the first open it reads contact_icon_2, and so it does after the reload. After the second open a correct menu still gives contact_icon_2, and the new assertion holds. A menu that flips the state would give contact_icon_1 there and fail, while the old method alone would pass. The url is `http://web.example/post.php?id=102` on both opens. Nothing here needs a url for any other message, which the file gives no value for.

One edge case is the wait in the open helper on the second open. It waits until the current fragment is a `WebViewFragment`, so it would return at once if the previous page were still current. Neither test yet waits for a fragment after `popBackStackImmediate`, so the new method is the first to rely on the pop leaving a different current fragment before reopening, which is what makes the wait really wait for the new page. Each Robolectric test gets a fresh application, so the second method starts from three unread-or-default rows like the first. The `waitFor` on the user at the start of the launch helper covers the login being asynchronous in both.

No names outside this file change, and the existing test keeps its name. The header comment gains a sentence describing the second test so that it still matches what the class checks.

@@ -3,7 +3,8 @@
  * expects a WebViewFragment that gets the message's url and a changed read mark on that row. It
  * then pops back, closes the panel, lets pending work settle, and checks that the list still has
  * three messages with only the opened one marked. Rows are found again by title after each step
- * instead of reusing a position.
+ * instead of reusing a position. A second test opens the same message twice and expects the same
+ * page both times and a read mark that stays set instead of flipping back.
  */
 package cn.torvarex.widget;
 
@@ -49,14 +50,32 @@
         return shadowOf(mark.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void aMessageOpensItsPageAndIsThenMarkedReadAlsoAfterTheMenuReloads() throws Exception {
+    /** Launches the home screen once a user is present and waits until the menu holds its messages. */
+    private static HomeActivity launchWithMessages() throws Exception {
         AppRunner.waitFor(() -> AppState.getInstance(UMApp.getInstance()).user != null);
         HomeActivity activity = AppRunner.launch();
         ListView list = (ListView) activity.findViewById(R.id.slidemenu_listview);
         // the menu asks for its messages as it is built; a user opens it once they have come
         AppRunner.waitFor(() -> list.getAdapter().getCount() == 3);
         activity.closePanel();
+        return activity;
+    }
+
+    /**
+     * Taps the message with the given title, waits for its WebViewFragment and returns the address
+     * the page got through the fragment arguments under the key url.
+     */
+    private static String openMessage(HomeActivity activity, ListView list, String title) throws Exception {
+        int position = positionOf(list, title);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        AppRunner.waitFor(() -> activity.getCurrentFragment() instanceof WebViewFragment);
+        return activity.getCurrentFragment().getArguments().getString("url");
+    }
+
+    @Test
+    public void aMessageOpensItsPageAndIsThenMarkedReadAlsoAfterTheMenuReloads() throws Exception {
+        HomeActivity activity = launchWithMessages();
+        ListView list = (ListView) activity.findViewById(R.id.slidemenu_listview);
         // Checking the first row's title pins the order in which the list shows the messages.
         assertEquals("信用卡还款提醒", ((KPMessage) list.getAdapter().getItem(0)).title);
         int position = positionOf(list, "国债发行提醒");
@@ -64,11 +83,7 @@
         // contact_icon_2.
         assertEquals(R.drawable.contact_icon_1, readMark(list, position));
 
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
-        AppRunner.waitFor(() -> activity.getCurrentFragment() instanceof WebViewFragment);
-        // The opened page gets the message's address through the fragment arguments under the key
-        // url.
-        assertEquals("http://web.example/post.php?id=102", activity.getCurrentFragment().getArguments().getString("url"));
+        assertEquals("http://web.example/post.php?id=102", openMessage(activity, list, "国债发行提醒"));
         assertEquals(R.drawable.contact_icon_2, readMark(list, positionOf(list, "国债发行提醒")));
 
         activity.getFragmentManager().popBackStackImmediate();
@@ -81,4 +96,26 @@
         // row.
         assertEquals(R.drawable.contact_icon_1, readMark(list, positionOf(list, "欢迎使用")));
     }
+
+    @Test
+    public void openingAReadMessageAgainKeepsItReadAndOpensTheSamePage() throws Exception {
+        HomeActivity activity = launchWithMessages();
+        ListView list = (ListView) activity.findViewById(R.id.slidemenu_listview);
+        assertEquals("http://web.example/post.php?id=102", openMessage(activity, list, "国债发行提醒"));
+        activity.getFragmentManager().popBackStackImmediate();
+        activity.closePanel();
+        AppRunner.settle();
+
+        // A second tap on a message that is already read opens the same page and must not turn the
+        // mark back to contact_icon_1.
+        assertEquals("http://web.example/post.php?id=102", openMessage(activity, list, "国债发行提醒"));
+        assertEquals(R.drawable.contact_icon_2, readMark(list, positionOf(list, "国债发行提醒")));
+
+        activity.getFragmentManager().popBackStackImmediate();
+        activity.closePanel();
+        AppRunner.settle();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(R.drawable.contact_icon_2, readMark(list, positionOf(list, "国债发行提醒")));
+        assertEquals(R.drawable.contact_icon_1, readMark(list, positionOf(list, "欢迎使用")));
+    }
 }
